The quiz card can subscribe to server updates while its view does not exist. When the view is destroyed, the "view exists" state is never cleared, so a room-ready signal arriving afterwards re-subscribes and then touches stale views. Separately, on first creation an update delivered during subscription can reach a handler that has not been created yet. Subscriptions should run only while a view and the handler exist.

loadState holds two bits. Bit 1 is set in onCreateView and bit 2 in onReady, and tryRegisterObservers subscribes only when the value is exactly 3. resetState clears bit 2 and unsubscribes. onDestroyView also unsubscribes, but it never clears bit 1, so loadState stays 3 after the view is gone. Take a fragment whose view is destroyed while it stays added, for example on the back stack, and the room then cycles through resetState and onReady. Today resetState gives 3 & 1 = 1, then onReady gives 1 | 2 = 3, and observers are registered with no view. Their isAdded checks pass, so the callbacks reach questionFrame and anonymousQuizFrame from the destroyed view, and they start child fragment transactions on a fragment without a view. The comment on loadState says bit 1 means the view exists, and onDestroyView is where that stops being true.

The fix is to clear bit 1 in onDestroyView, inside the same synchronized block as the unsubscribe, so a concurrent onReady or resetState cannot slip between the two. With the fix, the same sequence goes like this: onDestroyView leaves 3 & 2 = 2, resetState gives 0, onReady gives 2, and nothing subscribes. The next onCreateView gives 2 | 1 = 3 and subscribes against the new view. A plain call to resetState in onDestroyView would be wrong, because it drops the room-ready bit. The room is still ready, and the next view should subscribe as soon as it exists without waiting for another onReady.

The second weakness is ordering in onCreateView. The handler is created after tryRegisterObservers runs. The comment claims this is fine because the handler exists before any later post. That holds only if the repository never calls back synchronously from the fetch methods. If it does, probably when it already holds cached quiz data, the first view creation runs pushQuestion or the options callback while handler is still null, and sendEmptyMessageDelayed throws. Creating the handler before the synchronized block removes the dependency on how the repository delivers. It costs nothing, since AnswerHandler only keeps a weak reference to the fragment. On later view creations the old handler is simply replaced. onDestroyView has already removed its queued MSG_RESET_ANSWER, so no stale message survives. The misleading comment goes with it.

Everything else in teardown stays in place: releasing the listener, unregistering the receiver, clearing soundIds, removing the queued message and resetting isPending. resetState keeps its current behaviour and its comment stays true, because while a view exists bit 1 is still set and a later onReady still re-subscribes without recreating the view. Callers of onReady, resetState and reset see no difference except that they no longer cause a subscription while no view exists.

A test should check three things. Destroying the view, then calling resetState and onReady, registers no observers. A new onCreateView after that does register them. A repository stub that calls back synchronously during fetchQuizInfo on the first onCreateView does not throw.

@@ -189,6 +189,9 @@
         {
             parent.removeView(rootView);
         }
+        // The handler is created before the observers are requested, so an update delivered
+        // during registration can already post MSG_RESET_ANSWER.
+        handler = new AnswerHandler(this);
         // Setting bit 1 and checking both bits in one synchronized block keeps a concurrent
         // onReady from missing the moment both bits become set.
         synchronized (this)
@@ -199,17 +202,14 @@
         initSounds();
         registerQuizReceiver();
         initCardInfo();
-        // The handler is created after the observers are requested, so it exists before any later
-        // pushQuestion or option update posts to it.
-        handler = new AnswerHandler(this);
         return rootView;
     }
 
     @Override
     public void onDestroyView()
     {
-        // Teardown undoes each onCreateView registration: receiver, repository observers, queued
-        // message and pending flag.
+        // Teardown undoes each onCreateView registration: receiver, view bit, repository
+        // observers, queued message and pending flag.
         super.onDestroyView();
         releaseListener();
         if (receiver != null)
@@ -217,7 +217,13 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
-        unregisterObservers();
+        // Clearing bit 1 together with the unsubscribe keeps a later onReady from registering
+        // observers while no view exists; bit 2 stays, so the next onCreateView subscribes again.
+        synchronized (this)
+        {
+            loadState = loadState & 2;
+            unregisterObservers();
+        }
         soundIds.clear();
         handler.removeMessages(MSG_RESET_ANSWER);
         // Cleared together with the queued message, so the next option update can schedule a new
